The profile's name-based accessors are still stubs: getProperty, getProperties(String[]) and getProperties() all return null. Code that reads a secure channel profile generically, by property name rather than through the typed getters, gets nothing back, not even for settings the native side has filled in. The three accessors should report the profile's real settings under the names AuthenticationMethod, Protocol, PeerVerificationMethod, SupportedCipherSuites and CertificateStoreProfile. Handing out a property must not give the caller a way to alter the profile's cipher suite list, and it must be possible to find out which names are supported.

Right now the class keeps five settings in protected fields: m_authenticationMethod, m_protocol, m_peerVerificationMethod, m_supportedCipherSuites and m_certificateStoreProfile. The native routine fills all of them except m_supportedCipherSuites through setSecureChannelProfile during construction, and the setters can change them later. The typed getters return them, but the three generic accessors only hold a TODO comment and return null. These are public and have the signatures of a generic property interface, so they are probably declared by SecureChannelProfile or by an interface above it. Any consumer that walks profiles by name therefore sees an empty profile. That is the gap, and it is squarely this class's job, because only this class knows which fields make up a secure channel profile.

Take a profile built from native codes (2, 0, 1, p). Under the present lines getProperty("Protocol") returns null, getProperties(new String[] { "Protocol", "AuthenticationMethod" }) returns null instead of an array, and getProperties() returns null instead of a Properties object. Under the new lines the first gives SecureChannelProfile.Protocol.SSLv3. The second gives a two-element array holding SSLv3 and Mandatory. The third gives a Properties with entries for AuthenticationMethod, Protocol and PeerVerificationMethod, plus SupportedCipherSuites and, when p is not null, CertificateStoreProfile.

The names need to be fixed and public, since callers pass them as strings. I am adding one public constant per name, spelled exactly like the getter suffixes: AuthenticationMethod, Protocol, PeerVerificationMethod, SupportedCipherSuites, CertificateStoreProfile. The constants follow the PascalCase naming the class already uses for SecureChannelProfileInterfaceType. Matching is exact and case-sensitive, so getProperty("protocol") still returns null. I would rather be strict than guess, because the constants are there for callers to use.

A protected PropertyNames array lists the names in a fixed order. getProperties() walks it, so adding a setting later means touching one list. A public static getPropertyNames hands out a clone of that list, which answers the "which names are supported" part of the request without exposing the array itself to modification.

getProperty returns the typed objects, meaning the enum values and the SecurityProfile, and not their string forms. Converting enums to names would be easy, but the certificate store profile has no meaningful string form. Having some properties come back as strings and others as objects would make the accessor inconsistent with the typed getters it mirrors. Unknown names return null, which is what the stub returns for every name today. For a generic lookup that is the natural "no such property" answer.

The cipher suites need care. getSupportedCipherSuites deliberately returns the stored array itself, and its comment says so. I keep that getter unchanged because existing callers may rely on it. For the property path, though, the request is that reading a property must not let the caller alter the profile. So getProperty returns m_supportedCipherSuites.clone(). setSupportedCipherSuites stores whatever it is given, null included, so the clone is guarded: a null field yields a null property rather than a NullPointerException. I also extend the getter's comment to point out that the property hands out a copy, so the two paths are not confused.

A null name passed to getProperty is a programming error, not an unknown property. I treat it the way the constructor treats a zero reference: an assert, then an explicit NullPointerException that still fires when assertions are off. The message text follows the constructor's "0 == ..." pattern, giving "null == name". The same goes for a null array passed to getProperties(String[]). A null element inside a non-null array is treated differently: it produces a null value in that slot. That way one bad entry does not throw away the lookups for the others, and the result still lines up position by position with the input.

getProperties(String[]) simply delegates each entry to getProperty. This keeps a single place that knows how a name maps to a field, so the clone of the cipher suites and the unknown-name rule apply equally to bulk lookups. The result array always has exactly names.length elements in input order. An empty input array gives an empty result, not null.

getProperties() is the one awkward case, because java.util.Properties is a Hashtable and rejects null values with a NullPointerException. A fresh instance or a native code outside 0 to 2 can leave m_authenticationMethod null, and the certificate store profile may be null as well. So settings without a value are left out of the result instead of being stored. I use put rather than setProperty, because the values are enums, arrays and a SecurityProfile, not strings, and setProperty only takes strings. The consequence is that Properties.getProperty on the result returns null for these entries, since that method only yields String values, and callers have to read entries with get. I am writing that into the method's documentation, because it is surprising to anyone used to Properties as a string map. The alternative, stringifying everything, would contradict getProperty and lose the certificate store profile entirely.

Each call to getProperties() builds a new Properties object. Changing it does not feed back into the profile, and the cipher suite entry is itself a copy because it comes from getProperty. That matches the read-only intent. Writing through properties is not asked for, and the setters already cover it.

The class header comment currently describes the getters, setters and getInterface. It needs one more sentence saying that the settings can also be read by name. Otherwise it would keep implying that only the typed getters expose them. The setSecureChannelProfile documentation and getInterface are unaffected. The constructor, the native method and the static library loading stay as they are, so the factory that constructs the profile from its two native references and compares SecureChannelProfileInterfaceType keeps working exactly as before.

Callers will notice several differences. The three accessors stop returning null wholesale. getProperties(String[]) and getProperty now throw NullPointerException for a null argument. There are also the five new public name constants and the static getPropertyNames. Apart from a null argument, nothing that a caller can do today breaks, because no one can have depended on real values from the stubs. The only behaviour a caller could rely on is "always null", and for unknown names that stays true.

Tests should pin down several cases. Build the profile through setSecureChannelProfile with (2, 0, 1, p) and with (1, 3, 0, null), and check each property name against the matching typed getter. Check that getProperty on a mixed-case name returns null. Check that mutating the array returned for SupportedCipherSuites leaves getSupportedCipherSuites unchanged. Check that a profile whose cipher suites were set to null yields null for that property and no entry in getProperties(). Check that getProperties() omits CertificateStoreProfile when the profile was null, and that its entries are retrieved with get. Check that getProperties(String[]) with an unknown name and a null element returns an array of the input length with nulls in those slots. Finally, check that getPropertyNames returns a fresh array each time.

Because the native constructor needs the library, these tests probably want a subclass or a test double that bypasses the native call. Whether the existing test setup allows that still has to be checked. The property logic itself does not touch native code, so it can be exercised purely through the setters once an instance exists.

@@ -4,7 +4,8 @@
  * empty cipher suite list, then passes itself with two native references to a native routine whose
  * result code is checked afterward. setSecureChannelProfile converts numeric codes into the enum
  * values the getters return, while the individual setters store values unchanged. getInterface
- * answers only for SecureChannelProfile itself.
+ * answers only for SecureChannelProfile itself. The same settings can also be read by name
+ * through getProperty and the two getProperties methods.
  */
 package garvizo.jni.context;
 
@@ -35,6 +36,28 @@
 			-30232765, -205210223, -1636684194, -2092898233
 		});
 		
+	// Names under which getProperty and getProperties publish the profile's settings. Names are
+	// matched exactly, including case.
+	public static final String AuthenticationMethodPropertyName = "AuthenticationMethod";
+	
+	public static final String ProtocolPropertyName = "Protocol";
+	
+	public static final String PeerVerificationMethodPropertyName = "PeerVerificationMethod";
+	
+	public static final String SupportedCipherSuitesPropertyName = "SupportedCipherSuites";
+	
+	public static final String CertificateStoreProfilePropertyName = "CertificateStoreProfile";
+	
+	// Every property name, in the order getProperties() visits them.
+	protected static final String[] PropertyNames = new String[]
+		{
+			AuthenticationMethodPropertyName,
+			ProtocolPropertyName,
+			PeerVerificationMethodPropertyName,
+			SupportedCipherSuitesPropertyName,
+			CertificateStoreProfilePropertyName
+		};
+		
 	/**
 	 * 
 	 * @param nativeInterfaceReference
@@ -71,22 +94,94 @@
 		return interfaceType.cast(this);
 	}
 
+	/**
+	 * Returns the names accepted by <code>getProperty</code> and <code>getProperties</code>.
+	 * 
+	 * @return A new array on each call, so callers may change it freely.
+	 */
+	public static String[] getPropertyNames()
+	{
+		return PropertyNames.clone();
+	}
+
+	/**
+	 * Returns one of the profile's settings by name.
+	 * 
+	 * @param name Property name (non-<code>null</code>), matched exactly.
+	 * @return The setting's current value, or <code>null</code> if the name is not a property of
+	 * this profile or the setting has no value. AuthenticationMethod, Protocol and
+	 * PeerVerificationMethod give their enum values, SupportedCipherSuites gives a copy of the
+	 * <code>String[]</code> and CertificateStoreProfile gives the <code>SecurityProfile</code>.
+	 */
 	public Object getProperty(String name)
 	{
-		//TODO: Not implemented ...
+		assert null != name;
+		if (null == name) throw new NullPointerException("null == name");
+		
+		if (AuthenticationMethodPropertyName.equals(name))
+		{
+			return m_authenticationMethod;
+		}
+		else if (ProtocolPropertyName.equals(name))
+		{
+			return m_protocol;
+		}
+		else if (PeerVerificationMethodPropertyName.equals(name))
+		{
+			return m_peerVerificationMethod;
+		}
+		else if (SupportedCipherSuitesPropertyName.equals(name))
+		{
+			// A copy, so that changing the returned array leaves the profile as it is;
+			// setSupportedCipherSuites may have stored null.
+			return (null == m_supportedCipherSuites) ? null : m_supportedCipherSuites.clone();
+		}
+		else if (CertificateStoreProfilePropertyName.equals(name))
+		{
+			return m_certificateStoreProfile;
+		}
+		
+		// Not a property of this profile.
 		return null;
 	}
 
+	/**
+	 * Returns several settings at once.
+	 * 
+	 * @param names Property names (non-<code>null</code> array).
+	 * @return One value per name, in the same order, each as <code>getProperty</code> would
+	 * return it; a <code>null</code> name gives a <code>null</code> value.
+	 */
 	public Object[] getProperties(String[] names)
 	{
-		//TODO: Not implemented ...
-		return null;
-	}
-
+		assert null != names;
+		if (null == names) throw new NullPointerException("null == names");
+		
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; ++i)
+		{
+			values[i] = (null == names[i]) ? null : getProperty(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns all settings that currently have a value.
+	 * 
+	 * @return A new <code>Properties</code> keyed by property name. The values are the same
+	 * objects <code>getProperty</code> returns, so they are read with <code>get</code>;
+	 * settings without a value are left out, since <code>Properties</code> cannot hold
+	 * <code>null</code>.
+	 */
 	public Properties getProperties()
 	{
-		//TODO: Not implemented ...
-		return null;
+		Properties properties = new Properties();
+		for (String name : PropertyNames)
+		{
+			Object value = getProperty(name);
+			if (null != value) properties.put(name, value);
+		}
+		return properties;
 	}	
 	
 	public AuthenticationMethod getAuthenticationMethod()
@@ -107,7 +202,7 @@
 	public String[] getSupportedCipherSuites()
 	{
 		// Returns the stored array itself, so changes the caller makes to its elements show up in
-		// this profile.
+		// this profile. The SupportedCipherSuites property hands out a copy instead.
 		return m_supportedCipherSuites;
 	}
 
